A volume node keeps its filter, session password, disk access and volume option data for as long as it lives, and nothing on the node puts any of it back to defaults. A caller must either build a new node, losing its object type and partition strings, or know which class belongs in each field. Let a volume node return its settings to defaults, all together or only the chosen kinds, while its name, type, partition strings and unchosen settings stay. A selection naming an unknown kind should be rejected with nothing changed. New nodes must start exactly as today.

The four data objects of a volume node are created in one place, the private init method, which runs at construction. It assigns a new FilterData, SessionPasswordData, UnixDiskAccessData and VolumeOptionData, and then sets both partition strings to empty. After that the node offers no operation that brings any of the four back to that starting state. The fields are public, so a caller can assign to them, but then the knowledge of what a default volume looks like is spread over the callers.

The obvious workaround is to build a second node with the same name. That loses more than the settings. The object type arrives through setObjType after construction, and SourceViewPanel assigns theRawPartition from the link name of a directory entry, also after construction. A replacement node has neither, and whatever the tree holds would have to be pointed at the new node as well. So the reset has to work on the existing node and has to distinguish settings from what describes the volume.

Calling init again is the first thing the code suggests, and it is wrong for the same reason: it also empties theRawPartition and theImagePartition. SourceViewPanel passes theImagePartition to setDiskName, so wiping it during a reset of, say, the filter could leave a disk without its name. I therefore split the creation of the four data objects from the partition strings. The new private createSettings handles only the data, and init calls it for everything before it sets the strings.

I want the reset to be selective. The comment on the data fields says they are read for matching tabs, so a user is likely to want defaults on one tab without losing the work on the others. Disk access is also a case where I am not sure that everything in it is typed in by the user; SourceViewPanel uses that object, and whether it fills in part of it still has to be checked. With a selection, a caller that must keep disk access simply leaves it out.

For the selection I use an int mask with one bit per kind: SETTINGS_FILTER is 1, SETTINGS_PASSWORD is 2, SETTINGS_DISK_ACCESS is 4, SETTINGS_OPTION is 8, and SETTINGS_ALL joins them to 15. Four separate reset methods would also work, but resetting two kinds would take two calls and resetting all would need a fifth method. The mask also lets init and the public method share one piece of creation code, so the defaults after a reset cannot drift from the defaults of a new node.

Take a node whose type was set to 5 and whose theRawPartition is "/dev/rdsk/c0t0d0s2". Today the way to get a default filter through this class is a new node, which comes out of init with theRawPartition equal to "" and needs its type set again. With the new method, resetSettings(SETTINGS_FILTER) passes 1; only the first test in createSettings succeeds, theFilterData becomes a new object, and the other three references, the type 5 and the partition string are untouched.

A mask with a stray bit is a programming mistake, and ignoring it would hide that some kind was never reset. So resetSettings computes the bits outside SETTINGS_ALL first and throws IllegalArgumentException if there are any. For 17, the unknown part is 16, the message reads "Unknown volume settings: 16", and the filter is not replaced even though its bit is set. A value of -1 is refused too, so nobody can use it as a shorthand for all. Zero is valid and does nothing, which suits a caller that builds the mask from check boxes.

The reset replaces objects and does not clear them in place. Clearing in place would need to know the inner fields of four other classes and would have to be kept in step with them, whereas their constructors already define the defaults. The price is that an old reference goes stale: a panel that still holds the previous FilterData would keep changing an object the node no longer uses. BrowserVolumeCardObject hands the password data to its panel through a refresh call, so refreshing after a reset is the natural remedy, and I state that both on the fields and on the method.

I keep createSettings private and let init call it directly, because running an overridable method during construction could reach a subclass before its own fields are ready. The public resetSettings stays open to overriding. BrowserOracleObject extends this class and has its own init, so it probably carries data of its own; that data is not covered by this reset, and the method comment says so. If it should be covered later, the subclass can override and call up.

Construction gives the same result as before. SETTINGS_ALL makes all four tests succeed, the objects are created in the same order, and the partition strings are set afterwards as they are now. No existing field or method changes its name or type, so code that reads the data fields directly keeps working.

A test should pin down that each single bit replaces exactly one of the four references, that SETTINGS_ALL replaces all four, and that 0 replaces none. It should set the type and both partition strings beforehand and find them unchanged after every reset. It should also check that 17 throws while the filter reference stays the same, which fixes the order of validation and replacement. A freshly built node should still have four non-null data objects and two empty partition strings.

@@ -2,7 +2,8 @@
  * A browser tree node for a volume that holds the per-volume filter, session password, disk access
  * and option data shown by the volume card. Every instance creates fresh data objects in its
  * constructor, while the two icons are loaded once per class. getImage picks the registry icon
- * only when the node's name equals the localized "Registry" string.
+ * only when the node's name equals the localized "Registry" string. resetSettings replaces chosen
+ * data objects with fresh ones and keeps the node itself.
  */
 package cai.arcserve.backup;
 
@@ -21,6 +22,8 @@
 
 	/**
 	 * Read by BrowserVolumeCardObject when it builds or refreshes the matching tabs.
+	 * resetSettings puts new objects here, so read the field again after a reset instead of
+	 * keeping an old reference.
 	 */
 	public FilterData theFilterData;
 	public SessionPasswordData theSessionPasswordData;
@@ -28,7 +31,8 @@
 	public VolumeOptionData theVolumeOptionData;
 
 	/**
-	 * Both partition strings start empty rather than null.
+	 * Both partition strings start empty rather than null. They belong to the node and not to its
+	 * settings, so resetSettings leaves them alone.
 	 */
 	public String theRawPartition;
 	public String theImagePartition;
@@ -41,6 +45,17 @@
 	private static Image theVolumeImage = null;
 	private static Image theRegistryImage = null;
 	private static final String theCardString = "Volume";
+
+	/**
+	 * The kinds of settings that resetSettings can put back to defaults. Join them with | to
+	 * choose more than one.
+	 */
+	public static final int SETTINGS_FILTER = 1;
+	public static final int SETTINGS_PASSWORD = 2;
+	public static final int SETTINGS_DISK_ACCESS = 4;
+	public static final int SETTINGS_OPTION = 8;
+	public static final int SETTINGS_ALL = SETTINGS_FILTER | SETTINGS_PASSWORD
+		| SETTINGS_DISK_ACCESS | SETTINGS_OPTION;
 
 //================================ constructor ==========================
 	public BrowserVolumeObject(String name, BrowserObject parent) {
@@ -59,11 +74,27 @@
 		theRegistryImage = MediaServer.server.quickImage("registry.gif|0");
 	}
 
+	/**
+	 * Creates a new default object for each chosen kind of settings. It is private so that the
+	 * constructor never runs a method that a subclass overrides.
+	 */
+	private void createSettings(int theKinds) {
+		if ((theKinds & SETTINGS_FILTER) != 0) {
+			theFilterData = new FilterData();
+		}
+		if ((theKinds & SETTINGS_PASSWORD) != 0) {
+			theSessionPasswordData = new SessionPasswordData();
+		}
+		if ((theKinds & SETTINGS_DISK_ACCESS) != 0) {
+			theUnixDiskAccessData = new UnixDiskAccessData();
+		}
+		if ((theKinds & SETTINGS_OPTION) != 0) {
+			theVolumeOptionData = new VolumeOptionData();
+		}
+	}
+
 	private void init() {
-		theFilterData = new FilterData();
-		theSessionPasswordData = new SessionPasswordData();
-		theUnixDiskAccessData = new UnixDiskAccessData();
-		theVolumeOptionData = new VolumeOptionData();
+		createSettings(SETTINGS_ALL);
 		theRawPartition = new String("");
 		theImagePartition = new String("");
 	}
@@ -87,6 +118,23 @@
 	public int getObjType() { return theObjType; }
 
 	/**
+	 * Puts the chosen kinds of settings back to defaults by replacing their data objects. The
+	 * name, object type, partition strings and all other settings stay. Data that a subclass adds
+	 * is not reset here. A card that shows this node has to be refreshed afterwards.
+	 *
+	 * @param theKinds one or more SETTINGS_ values joined with |
+	 * @exception IllegalArgumentException if theKinds has a bit outside SETTINGS_ALL; nothing is
+	 * replaced in that case
+	 */
+	public void resetSettings(int theKinds) {
+		int theUnknownKinds = theKinds & ~SETTINGS_ALL;
+		if (theUnknownKinds != 0) {
+			throw new IllegalArgumentException("Unknown volume settings: " + theUnknownKinds);
+		}
+		createSettings(theKinds);
+	}
+
+	/**
 	 * A volume node can always be selected and expanded.
 	 */
 	public final boolean isSelectable() { return true; }
